Weather for a reservation segment goes blank too easily. When the arrival is less than two weeks away but the daily forecast does not reach that day, the segment has no temperature or icon, even if the payload has an average for that month. In that case, or when the day's forecast lacks a temperature or icon, show the monthly average, with a matching label and detail list. An unreadable forecast date should drop only its own entry instead of failing the screen. An incomplete entry should not hide a complete one for the same day or month, and day matching should not depend on locale.

The near-term slots, FROM_14_TO_1_DAYS and DEPARTURE_DAY, read only forecastList. Both getWeatherCode and getWeatherTemperature look for an entry whose date equals the segment's day formatted as yyyy-MM-dd, and both return null when there is none. The slot covers up to fourteen days, while the length of forecastList is whatever the payload holds. A segment can therefore sit in a near-term slot without a forecast for its day, and averageWeatherList is never consulted for it.

Take an arrival at midday UTC on 2024-03-15, in slot FROM_14_TO_1_DAYS, with forecasts from 2024-03-05 to 2024-03-12 and a complete March average of 12 with code "sun". Today getWeatherTemperature and getWeatherCode both return null, so the segment's WeatherData has neither figure nor icon. With the fallback, the same segment shows "12°" and "sun".

The cleanest place for that decision is the slot itself, in buildSegmentsWeatherState. The slot already drives the temperature, the icon, the label from getSlotLabel and the list from toWeatherDataList. If I choose the slot once, before the WeatherData is built, all four stay consistent. If I hid the fallback inside the two lookup functions, a monthly average would appear under a near-term label, next to a list of daily forecasts, and the user would read it as a forecast for that day.

That choice also keeps the public lookups honest. Someone who calls getWeatherTemperature with DEPARTURE_DAY still gets a daily maximum or null, never a monthly figure that looks like one. Only the segment builder knows it can change the label as well, so only the segment builder should change the source.

For the replacement slot I pick FROM_30_TO_14_DAYS rather than MORE_THEN_14_DAYS_AND_DESTINATION_OR_TRIP_EXPIRED. Both read monthly averages in the lookups, but the second name also covers expired trips, which is wrong for a segment about to arrive. getSlotLabel probably gives a month-style label for FROM_30_TO_14_DAYS, and its exact wording still has to be checked. I also keep the value returned by getTimeSlot in its own variable and choose between it and the constant with a plain if, so the type passed to getSlotLabel is no looser than it is now.

The next question is when a forecast counts as usable. isForecastValid demands a minimum temperature, because the detail list shows one, but the header entry needs only the maximum and the icon code. If I used isForecastValid for the decision, a day with a maximum of 18, an icon and no minimum would lose a good daily figure to a monthly average. So I use a narrower check that asks for the icon code and maxTemperature only.

There is a trade-off when a forecast has a maximum but no icon code. Today the segment shows "18°" without an icon. With a complete March average of 12, it now shows "12°" with the average's icon. I accept that, because half an entry is what this work sets out to avoid. If the monthly average is itself missing or fails isAverageWeatherValid, the slot does not change and the segment still shows "18°" without an icon, so the fallback never replaces partial data with nothing.

The matching code is duplicated today: each lookup has its own month branch and its own day branch, and each branch builds a MutableDateFormat inside the firstOrNull lambda, once per element. The fallback decision would need the same two matches a third time. I move the match into one finder for months and one for days, and both lookups and the decision use them. The decision and the displayed values then cannot disagree about which entry belongs to a date.

The finders also settle what happens with repeated entries. The current firstOrNull takes the first match even if it is incomplete. Suppose two forecasts are dated 2024-03-15, the first with code "rain" and no maximum, the second with code "sun" and a maximum of 18. The present lookups give null and "rain". The finder prefers the complete entry, so they give 18 and "sun". When no match is complete, it returns the first match, which keeps today's result for a single partial entry.

Day matching has a quieter weakness. The month formatter is given Locale.ENGLISH, but the yyyy-MM-dd formatter in both lookups gets no locale. Its default is probably the device locale, and some locales write dates with digits other than 0 to 9. A string formatted that way never equals the payload's "2024-03-15". With the new fallback, such a device would silently show averages all the time, so the day finder passes Locale.ENGLISH too.

The detail list has its own way of losing weather. isForecastValid requires only that date is non-empty, and toWeatherDataList then calls isoDateFormat.parse(forecast.date), which throws ParseException on text that does not start as a yyyy-MM-dd date. One entry dated "15/03/2024" therefore aborts the whole mapping. The parse overload that takes a ParsePosition returns null instead of throwing, and it tolerates trailing text after a valid date just as the current call does.

Unreadable entries have to be dropped before indexing, not inside mapIndexed, or itemId would have gaps. With valid entries dated "2024-03-05", "15/03/2024" and "2024-03-07", the present code throws, while the new code returns two items with itemId 0 and 1. Since the parsed date travels with its forecast as a pair, timeInfo no longer needs a null branch. I leave isForecastValid as it is, because its contract is about presence rather than format, and I correct the comments that describe the old behaviour.

Tests should pin down the segment builder first: a day beyond the forecasts with a complete monthly average, the same day without one, a forecast lacking only its minimum, and a forecast lacking its icon both with and without a complete average. The first case should also check, for a personalized trip, that weatherForecastOrDataList holds monthly entries. For a trip that is not personalized, that list must remain empty.

On the lookups, a test should cover duplicate dates, duplicate months, and a default locale with non-Latin digits. It should also check that getWeatherTemperature returns null for a near-term slot without a matching forecast, because that separates the lookup from the fallback. For toWeatherDataList, a malformed date between two good ones should give consecutive itemId values and no exception.

@@ -5,8 +5,10 @@
  * average-weather summary otherwise. It then hands off to toDestinationContentData for guide text,
  * gallery and rankings. Weather lookup depends on the WeatherTimeSlot: the two long-range slots
  * read monthly averages matched by English month name, the two near-term slots read daily
- * forecasts matched by ISO date, and any other slot yields nothing. The top-level isoDateFormat is
- * one instance shared by every call of toWeatherDataList.
+ * forecasts matched by ISO date, and any other slot yields nothing. A segment in a near-term slot
+ * whose day has no usable forecast is moved to a long-range slot when its month has a valid
+ * average, so that its figures, label and detail list all describe the month. The top-level
+ * isoDateFormat is one instance shared by every call of toWeatherDataList.
  */
 package com.tornetec.android.totoro.destination.util
 
@@ -35,20 +37,27 @@
 import com.tornetec.android.totoro.util.helpers.getSlotLabel
 import com.tornetec.android.totoro.util.helpers.getTimeSlot
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.min
 
+// Pattern of the forecast dates, used both to read them and to match them
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+// Pattern of the month labels of the average weather, for example "March"
+private const val MONTH_NAME_PATTERN = "MMMM"
+
 // Format of the forecast dates
-private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+private val isoDateFormat = SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH)
 
 /**
  * Is weather data not null or not empty
  */
 fun isAverageWeatherValid(item: InspireAverageWeather): Boolean {
-    // Each check guards a later use: toWeatherDataList cuts monthLabel down with substring, both
-    // month lookups compare against it, and the code and average temperature fill the icon and
-    // text.
+    // Each check guards a later use: toWeatherDataList cuts monthLabel down with substring,
+    // findAverageWeather compares against it, and the code and average temperature fill the icon
+    // and text.
     return item.monthLabel.isNotNullOrEmpty() &&
             item.inspireWeatherDetails?.code.isNotNullOrEmpty() &&
             item.averageTemperature != null
@@ -58,13 +67,23 @@
  * Is weather data not null or not empty
  */
 fun isForecastValid(item: InspireWeatherForecast): Boolean {
-    // The date only has to be non-empty here, so a badly formatted date still passes and then
-    // reaches isoDateFormat.parse in toWeatherDataList. Both temperatures are required because the
-    // near-term list shows a maximum and a minimum.
+    // The date only has to be non-empty here, so a badly formatted date still passes.
+    // toWeatherDataList drops such an entry when it fails to parse the date. Both temperatures are
+    // required because the near-term list shows a maximum and a minimum.
     return item.date.isNotNullOrEmpty() &&
             item.inspireWeatherDetails.code.isNotNullOrEmpty() &&
             item.maxTemperature != null &&
             item.minTemperature != null
+}
+
+/**
+ * Does the forecast hold everything the weather of a segment shows
+ */
+private fun isForecastDisplayable(item: InspireWeatherForecast): Boolean {
+    // This is looser than isForecastValid: a segment shows an icon and the daily maximum, so a
+    // missing minimum temperature is no reason to reject the forecast.
+    return item.inspireWeatherDetails.code.isNotNullOrEmpty() &&
+            item.maxTemperature != null
 }
 
 /**
@@ -171,23 +190,82 @@
         }
         WeatherTimeSlot.FROM_14_TO_1_DAYS,
         WeatherTimeSlot.DEPARTURE_DAY -> {
-            // Forecasts keep their list order and itemId counts only valid entries.
-            // SimpleDateFormat.parse throws ParseException when the start of the date does not fit
-            // yyyy-MM-dd.
-            weather.forecastList.filter { isForecastValid(it) }.mapIndexed { index, forecast ->
-                val date = isoDateFormat.parse(forecast.date)
+            // Forecasts keep their list order. With a ParsePosition, parse returns null instead of
+            // throwing when the start of the date does not fit yyyy-MM-dd. Such entries are dropped
+            // before indexing, so itemId runs from 0 with no gaps.
+            weather.forecastList.filter { isForecastValid(it) }.mapNotNull { forecast ->
+                isoDateFormat.parse(forecast.date, ParsePosition(0))?.let { date -> forecast to date }
+            }.mapIndexed { index, (forecast, date) ->
                 // The main temperature is the daily maximum, and the minimum goes in its own
-                // field. timeInfo stays null only if parsing returned null.
+                // field.
                 WeatherData(
                     temperature = "${forecast.maxTemperature?.value}°", // Degree character
                     minimumTemperature = "${forecast.minTemperature?.value}°",
                     weatherIconId = forecast.inspireWeatherDetails.code,
-                    timeInfo = date?.let { appDateFormatter.formatDate(it, AppDateFormatType.ShortDayMonth) },
+                    timeInfo = appDateFormatter.formatDate(date, AppDateFormatType.ShortDayMonth),
                     itemId = index
                 )
             }
         }
         else -> emptyList()
+    }
+}
+
+/**
+ * Find the monthly average for the month of a segment
+ * @param segmentDateTime the time of the segment
+ * @return the matching [InspireAverageWeather], or null when the month is not in the list
+ */
+private fun InspireWeather.findAverageWeather(segmentDateTime: Long): InspireAverageWeather? {
+    // The labels are full English month names, and case is ignored. For example, a segment in
+    // March matches both "March" and "MARCH".
+    val monthName = MutableDateFormat(MONTH_NAME_PATTERN, locale = Locale.ENGLISH)
+        .formatDate(DateImmutable(segmentDateTime))
+    val monthAverages = averageWeatherList.filter { it.monthLabel.equals(monthName, ignoreCase = true) }
+
+    // A complete entry wins over an incomplete one for the same month. Without a complete entry,
+    // the first match is still returned, so the caller can show the part that is there.
+    return monthAverages.firstOrNull { isAverageWeatherValid(it) } ?: monthAverages.firstOrNull()
+}
+
+/**
+ * Find the daily forecast for the day of a segment
+ * @param segmentDateTime the time of the segment
+ * @return the matching [InspireWeatherForecast], or null when the day is not in the list
+ */
+private fun InspireWeather.findForecast(segmentDateTime: Long): InspireWeatherForecast? {
+    // The forecast date must equal the formatted day exactly. The locale is fixed because some
+    // locales write the digits with other characters, which would never match.
+    val isoDate = MutableDateFormat(ISO_DATE_PATTERN, locale = Locale.ENGLISH)
+        .formatDate(DateImmutable(segmentDateTime))
+    val dayForecasts = forecastList.filter { it.date == isoDate }
+
+    // Same preference as in findAverageWeather
+    return dayForecasts.firstOrNull { isForecastDisplayable(it) } ?: dayForecasts.firstOrNull()
+}
+
+/**
+ * Should a segment show the average of its month instead of the forecast of its day
+ * @param weatherTimeSlot the slot computed from the time of the segment
+ * @param segmentDateTime the time of the segment
+ * @return true when the forecast is expected but not usable, and the monthly average is complete
+ */
+private fun shouldUseAverageWeather(
+    weatherTimeSlot: WeatherTimeSlot?,
+    weather: InspireWeather,
+    segmentDateTime: Long
+): Boolean {
+    return when (weatherTimeSlot) {
+        WeatherTimeSlot.FROM_14_TO_1_DAYS,
+        WeatherTimeSlot.DEPARTURE_DAY -> {
+            val forecast = weather.findForecast(segmentDateTime)
+            val averageWeather = weather.findAverageWeather(segmentDateTime)
+            val isForecastUsable = forecast != null && isForecastDisplayable(forecast)
+            // An incomplete average never replaces a forecast, even a partial one.
+            !isForecastUsable && averageWeather != null && isAverageWeatherValid(averageWeather)
+        }
+        // The long-range slots read the averages already, and the other slots show no weather.
+        else -> false
     }
 }
 
@@ -201,29 +279,15 @@
     segmentDateTime: Long
 ): String? {
     // The same timestamp drives both lookups below. buildSegmentsWeatherState passes a segment's
-    // utcArrivalTime here.
-    val departureDate = DateImmutable(segmentDateTime)
-
+    // utcArrivalTime here. The slot is taken as given: a near-term slot never reads the averages.
     return when (weatherTimeSlot) {
         WeatherTimeSlot.FROM_30_TO_14_DAYS,
         WeatherTimeSlot.MORE_THEN_14_DAYS_AND_DESTINATION_OR_TRIP_EXPIRED -> {
-            // This takes the first average entry whose label matches the departure month's full
-            // English name, with both sides upper-cased. For example, a March departure gives
-            // "MARCH", which matches "March". The formatter is rebuilt for each element checked,
-            // and no match gives null.
-            weather?.averageWeatherList?.firstOrNull {
-                val dateLabel = MutableDateFormat("MMMM", locale = Locale.ENGLISH).formatDate(departureDate)?.uppercase()
-                it.monthLabel.uppercase() == dateLabel
-            }?.inspireWeatherDetails?.code
+            weather?.findAverageWeather(segmentDateTime)?.inspireWeatherDetails?.code
         }
         WeatherTimeSlot.FROM_14_TO_1_DAYS,
         WeatherTimeSlot.DEPARTURE_DAY -> {
-            // The forecast date must equal the departure date formatted as yyyy-MM-dd exactly.
-            // This formatter passes no locale, unlike the month formatter above.
-            weather?.forecastList?.firstOrNull {
-                val weatherDate = MutableDateFormat("yyyy-MM-dd").formatDate(departureDate)
-                it.date == weatherDate
-            }?.inspireWeatherDetails?.code
+            weather?.findForecast(segmentDateTime)?.inspireWeatherDetails?.code
         }
         else -> null
     }
@@ -238,26 +302,16 @@
     weather: InspireWeather?,
     segmentDateTime: Long
 ): Int? {
-    // This uses the same slot rules and matching as getWeatherCode but returns a number: the
-    // monthly average for long-range slots and the daily maximum for near-term slots.
-    val departureDate = DateImmutable(segmentDateTime)
-
+    // This reads the same entry as getWeatherCode but returns a number: the monthly average for
+    // long-range slots and the daily maximum for near-term slots.
     return when (weatherTimeSlot) {
         WeatherTimeSlot.FROM_30_TO_14_DAYS,
         WeatherTimeSlot.MORE_THEN_14_DAYS_AND_DESTINATION_OR_TRIP_EXPIRED -> {
-            // Comparing with ignoreCase here gives the same match as the upper-casing in
-            // getWeatherCode.
-            weather?.averageWeatherList?.firstOrNull {
-                val dateLabel = MutableDateFormat("MMMM", locale = Locale.ENGLISH).formatDate(departureDate)
-                it.monthLabel.equals(dateLabel, ignoreCase = true)
-            }?.averageTemperature?.value
+            weather?.findAverageWeather(segmentDateTime)?.averageTemperature?.value
         }
         WeatherTimeSlot.FROM_14_TO_1_DAYS,
         WeatherTimeSlot.DEPARTURE_DAY -> {
-            weather?.forecastList?.firstOrNull {
-                val weatherDate = MutableDateFormat("yyyy-MM-dd").formatDate(departureDate)
-                it.date == weatherDate
-            }?.maxTemperature?.value
+            weather?.findForecast(segmentDateTime)?.maxTemperature?.value
         }
         else -> null
     }
@@ -378,7 +432,8 @@
 }
 
 /**
- * Build the weather data from a [DestinationDetailData]
+ * Build the weather data from a [DestinationDetailData]. A segment that is close enough for a
+ * daily forecast but has no usable one shows the average of its month instead.
  * @param personalized related to personalised trip or not
  * @return a [WeatherState] related to the trip
  */
@@ -392,9 +447,16 @@
     return WeatherState(
         resSegmentList.mapNotNull { segment ->
             this?.destinationDetail?.inspireWeather?.let { weather ->
-                val weatherTimeSlot = getTimeSlot(segment.utcArrivalTime, personalized)
-                // Temperature and icon are looked up on their own, so either can be null when no
-                // month or date matches. The detail list is filled only for personalized trips.
+                val arrivalTimeSlot = getTimeSlot(segment.utcArrivalTime, personalized)
+                // The slot is replaced here rather than inside the lookups, so that everything
+                // built from it below describes the same period.
+                val weatherTimeSlot = if (shouldUseAverageWeather(arrivalTimeSlot, weather, segment.utcArrivalTime)) {
+                    WeatherTimeSlot.FROM_30_TO_14_DAYS
+                } else {
+                    arrivalTimeSlot
+                }
+                // Temperature and icon come from the same entry. Both are null when no month or
+                // date matches, and one of them can be null when the only match is incomplete.
                 WeatherData(
                     temperature = getWeatherTemperature(
                         weatherTimeSlot = weatherTimeSlot,
@@ -406,6 +468,8 @@
                         weather = weather,
                         segmentDateTime = segment.utcArrivalTime
                     ),
+                    // The label and the detail list follow the slot the figures were read from.
+                    // The detail list is filled only for personalized trips.
                     timeInfo = getSlotLabel(weatherTimeSlot, segment.utcArrivalTime, personalized),
                     cityIataCode = this?.destinationDetail?.cityCode ?: "",
                     segmentId = segment.segmentNumber,
